The question about freezing too many columns in the quote preferences dialog is raised whenever more than four columns are frozen, even if the user has not touched them. Someone who has already settled on five or more frozen columns is challenged again each time they confirm the dialog, whatever they came to change. The question should come up only when the user is confirming more than four frozen columns and more than the dialog opened with. Keeping or reducing an existing set should go through silently. The limit, the wording and the meaning of the answers stay as they are.

The check in isDataValid walks vColumns, counts the rows whose isFrozen is true, and asks "Are you sure?" as soon as that count exceeds 4. It looks only at the state at the moment of confirmation. It has no idea whether the user has just frozen those columns or whether they were frozen before the dialog appeared, so it treats both cases as the same mistake.

That makes the question wrong for a whole group of users. The text itself says that most users just select a few columns, which concedes that some will legitimately want more. A user who answers "Yes" once has made that choice. The rows are built from the layout's available columns in setValues, so the next time the dialog opens those columns are probably frozen again, and the same question comes back although nothing about freezing has changed.

Take a layout that opens with 6 frozen columns, where the user only wants a different option elsewhere in the dialog. Under the present condition the count is 6, 6 is greater than 4, and the question appears. Any answer other than "Yes" makes isDataValid return false. The user is made to defend a setting they did not touch, and a warning that fires without cause is one people learn to click through, which weakens it for the case it is meant for.

What is missing is a reference point. I record the number of frozen rows right after setValues fills vColumns, in a field called nFrozenAtOpen, and isDataValid then asks only when the current count is above 4 and also above that number. For the layout with 6, the second comparison is 6 > 6, which is false, so bValid stays true and no question is shown. If the same user freezes one more, 7 is above both 4 and 6 and the question appears as it does today.

For a layout that opens with 4 or fewer frozen columns, the new comparison changes nothing. Opening with 2 and going to 5 gives 5 > 4 and 5 > 2, so the question is asked; opening with 2 and stopping at 4 fails the first comparison, as before. Any count above 4 is necessarily above a starting value of 4 or less, so the extra condition can only silence the question when the dialog already starts beyond the limit.

I compare counts rather than remembering which rows were frozen. The question is about how many columns are frozen, not which ones, so swapping one frozen column for another in a set of 5 should not bring it up. Reducing also passes: going from 7 to 5 still leaves more than 4, but the user is moving towards what the message recommends, and stopping them there would be perverse. A per-row comparison, or a test for any difference at all, would ask in one or both of these cases for no benefit.

Another way out would be to store a "do not ask again" setting. I reject that because it adds saved state and would also silence the question when someone later freezes many more columns by accident. Raising the limit would only move the annoyance to a different number. The starting count needs no storage, because it can be read from the rows the dialog has just built.

Since the count is now needed in two places, I move the loop into a small private method, countFrozen, which keeps the tolerance for null entries that the present loop has. Using the same method for both readings matters: if the starting number and the current number were obtained differently, the comparison could drift. It relies on a newly built Column row already reporting its column's frozen state through isFrozen. That is probably so, because the row is constructed from that column, but it is worth confirming, since a row that started out unfrozen would leave nFrozenAtOpen at 0 and the old nagging would remain.

The starting count has to be taken after the loop in setValues has added every row, and once per filling, not refreshed as the user works. If it followed the user's ticks, the second comparison could never be true and the question would vanish entirely. Declining does not alter it either, so a user who declines and confirms again with the same choice is asked again. BOM opens the dialog through activate with its own layout, and that call needs no change.

A test should pin down the pairs around both bounds. Starting at 2, a count of 4 passes and 5 asks; starting at 6, counts of 5 and 6 pass and 7 asks. It should also check that, when the question does appear, "Yes" still yields true while "Cancel" and a null answer yield false. The comments that describe the check by the number 4 alone would become misleading, so the example above isDataValid is rewritten and the file's opening description mentions the comparison.

@@ -5,7 +5,8 @@
  * modal, activate returns only after the dialog is disposed. setValues wraps each available column
  * of the RowLayout in a Column row held in vColumns. That list's order is what updateCols draws,
  * what Up and Down change, and what save passes back to the layout before writing every option to
- * Preferences.
+ * Preferences. isDataValid questions a large number of frozen columns only when that number has
+ * grown since setValues filled the list.
  */
 package ingen.oasis.quotes2.bom.preferences;
 
@@ -45,6 +46,11 @@
      * change it, and save passes the same order to the layout.
      */
     Vector<Column> vColumns = new Vector<Column>();
+    /**
+     * Number of frozen rows when setValues filled vColumns. It is not updated while the user
+     * edits, so isDataValid can tell a set that was already there from one that has grown.
+     */
+    private int nFrozenAtOpen = 0;
 
     /**
      * An owning dialog is checked before an owning frame. If cmp is in neither, no dialog is built
@@ -187,7 +193,8 @@
 
     /**
      * Each available column of the layout becomes a Column row appended to vColumns, in the order
-     * getAvailableColumns returns them. The rows are then drawn once through updateCols.
+     * getAvailableColumns returns them. The number of frozen rows is noted for isDataValid, and
+     * the rows are then drawn once through updateCols.
      */
     public void setValues(RowLayout layout) {
 
@@ -201,6 +208,10 @@
             Column c = new Column(col);
             vColumns.add(c);
         }
+
+        // Must come after the loop, so that every row is counted, and before the user can change
+        // any of them.
+        nFrozenAtOpen = countFrozen();
 
         updateCols();
 
@@ -233,21 +244,29 @@
     }
 
     /**
-     * Example: 4 frozen columns pass without a prompt. With 5, the user is asked, and only the
-     * answer "Yes" keeps the data valid. "Cancel", or a null answer such as closing the question,
-     * returns false.
+     * Returns how many rows are marked frozen right now, skipping null entries.
+     */
+    private int countFrozen() {
+        int nFrozenCount = 0;
+        for (Column act : vColumns) {
+            if (act != null && act.isFrozen()) {
+                nFrozenCount++;
+            }
+        }
+        return nFrozenCount;
+    }
+
+    /**
+     * The user is asked only when more than 4 columns are frozen and that is more than the dialog
+     * opened with. Example: opened with 2, 4 frozen columns pass without a prompt and 5 prompt.
+     * Opened with 6, keeping 6 or going down to 5 passes, and 7 prompt. Only the answer "Yes"
+     * keeps the data valid. "Cancel", or a null answer such as closing the question, returns
+     * false.
      */
     boolean isDataValid() {
         boolean bValid = true;
-        int nFrozenCount = 0;
-        for (Column act : vColumns) {
-            if (act != null) {
-                if (act.isFrozen()) {
-                    nFrozenCount++;
-                }
-            }
-        }
-        if (nFrozenCount > 4) {
+        int nFrozenCount = countFrozen();
+        if (nFrozenCount > 4 && nFrozenCount > nFrozenAtOpen) {
             String strRC = Question.question(this, "Are you sure?", "Most users just select a few colums to freeze - like the fixture type column. \n\nContinue anyway?", "Cancel", "Yes");
             if (strRC == null || !strRC.equals("Yes")) {
                 bValid = false;
